When `alignPortsOfNode` moves a port end onto a shared coordinate, it puts the end on the wrong border distance for any node that is not square. An end aligned by x gets its y from half the node's width. An end aligned by y gets its x from half the node's height. For a node 40 wide and 20 tall, ends land 20 above or below the center, outside the node, or only 10 beside it, inside the node.

Moved ends should sit on the node's border: half the height above or below the center, and half the width to either side. Routing then starts from a point on the node outline.

The second phase of `alignPortsOfNode` works out four candidate coordinates once per node and uses them for every end it moves. `bottomY` and `topY` are the negative and positive half of `node.getBounds().getWidth()`. `rightX` and `leftX` are the negative and positive half of `getHeight()`. The comment above them states this pairing outright, "the width for the y candidates and the height for the x candidates", and gives the numbers for a 40 by 20 node: `bottomY` -20, `topY` 20, `rightX` -10, `leftX` 10.

This pairing does not fit how the candidates are used. In the branches that read `sourceValueLookup`, the recorded value becomes the point's x and the end is pushed to `topY` or `bottomY`. So the end sits on the upper or lower border, and its distance from the center should be half the node's height. In the branches that read `targetValueLookup`, the recorded value becomes y and the end is pushed to `rightX` or `leftX`, which is a side border and should be half the width away. The code has the two axes crossed. Because the candidates are symmetric around zero, the points are probably offsets from the node's center. Read that way, only a square node comes out right.

Take a node with width 40 and height 20, and an incoming edge with target data V and no target arrow. Another end of that node recorded x 5 for V. Today the first branch gives the point (5, `bottomY`), which is (5, -20). That is twice as far from the center as the node's lower border. The label set is created at that point with side TOP. With the half-extents taken from the right dimensions, the same end goes to (5, -10), on the border. A second case: an outgoing edge whose source arrow is set and straight but not aligned, with recorded y 4 and a target point not yet at y 4. Today it goes to (`leftX`, 4), which is (10, 4), well inside the 40-wide node. With the fix it goes to (20, 4).

I want to fix this where the values come from. I will keep the four names, because the four branches and their comments refer to them and their role in choosing between the two borders is unchanged. I will compute `halfWidth` and `halfHeight` once from the bounds and derive the candidates from them, so each axis visibly takes its own extent: `bottomY` and `topY` from `halfHeight`, `rightX` and `leftX` from `halfWidth`. The signs stay as they are. A negative `bottomY` still pairs with the TOP fallback side for incoming ends, and a positive `topY` with the BOTTOM fallback side for outgoing ends. Which border an arrow state picks is a separate question, and I leave it alone.

Another option would be to swap the uses inside the branches, so the x-aligned branches read `rightX` and `leftX` for y. That would make the names say the opposite of what they hold. It would also spread the fix over four places instead of one. I don't want that.

Only the candidates change. The skip conditions still compare just the aligned coordinate: the incoming x branch skips an end whose arrow is set and whose source point already has the recorded x, and the other branches have their matching checks. The side handling, the TOP and BOTTOM defaults, `withOffset` for the y branches, and `LabelSet.create` for the x branches are untouched. Ends that are skipped keep their current point. So a set arrow whose point already has the recorded x stays where it is, whatever its other coordinate. That matches how the phase already treats the reference ends, and changing it is not part of this task.

Several comments depend on the numbers and must follow the new values. The comment above the declarations now says each candidate comes from the matching extent, with 40 by 20 giving `bottomY` -10, `topY` 10, `rightX` -20 and `leftX` 20. The outgoing example currently reads "(5, topY), which is (5, 20) for width 40". That becomes false and must become (5, 10) for height 20. The incoming x-branch comment and the two y-branch comments name the candidates without their sizes. I will add which half-extent each pair is, so nobody reads the old pairing back into them.

I will also extend the Javadoc of `alignPortsOfNode`. It currently only says that ends are moved onto the recorded coordinate. It should state that the other coordinate puts the end on the node's border: half the height from the center for a recorded x, half the width for a recorded y. That is the contract this method is now expected to keep.

For callers, results change in two ways. `alignPortsOfNode` is reached from `alignPortsOfGraph` and from `alignPortsToGroups`, so both passes now write different source and target points and different label-set offsets for non-square nodes. Square nodes get exactly the same output as before. Nothing else in the class reads the bounds, so the offset arrays, the alignment getters and the union-find grouping are unaffected. Those are the parts the side layout code reads through `hasValueAtNode`, `hasOffset` and `offsetOf`.

A zero-sized or degenerate node gives zero for all four candidates either way, so nothing changes there. A node that is taller than it is wide shows the mirror of the current error: today its top and bottom ends land inside the node and its side ends land outside. After the fix both land on the border. Each end also gets one comparison and one store with the recorded value, as before, so cost and update order do not change.

A test should build a node 40 wide and 20 tall. Give it two incoming ends with the same target data V. One has a set, centered arrow whose source point x is 5. The other has no arrow. After `alignPortsOfNode`, the second end's source point should be (5, -10), and its label set should use side TOP at that point. A mirrored outgoing case should check that a straight, set source arrow with recorded y 4 ends at target point (20, 4), and an aligned one at (-20, 4). A square node case should confirm the output is identical to before.

@@ -362,7 +362,9 @@
      * moves every end of this node that shares one of those port values onto the recorded
      * coordinate. The second phase never writes to the lookups, so edge order within it does not
      * matter, although in the first phase a later put for the same port value replaces an earlier
-     * one.
+     * one. A moved end keeps the recorded coordinate on its aligned axis and is placed on the
+     * node's border on the other axis: half the node's height above or below the center when an x
+     * was recorded, and half its width beside the center when a y was recorded.
      */
     static void alignPortsOfNode(Node node, GraphItemContext layout) {
         // Coordinates of the already set ports, keyed by their port value.
@@ -404,13 +406,16 @@
         // Both maps being empty means no end of this node has a set arrow with port data, so the
         // node is left unchanged.
         if (sourceValueLookup.size() != 0 || targetValueLookup.size() != 0) {
-            // Half-extents of the node bounds, the width for the y candidates and the height for
-            // the x candidates; width 40 and height 20 give bottomY -20, topY 20, rightX -10 and
-            // leftX 10.
-            double bottomY = -node.getBounds().getWidth() / 2.0;
-            double topY = node.getBounds().getWidth() / 2.0;
-            double rightX = -node.getBounds().getHeight() / 2.0;
-            double leftX = node.getBounds().getHeight() / 2.0;
+            // Half-extents of the node bounds, each taken from the matching axis: the y candidates
+            // lie half the node's height from its center and the x candidates half its width, so a
+            // moved end lands on the node's border; width 40 and height 20 give bottomY -10,
+            // topY 10, rightX -20 and leftX 20.
+            double halfWidth = node.getBounds().getWidth() / 2.0;
+            double halfHeight = node.getBounds().getHeight() / 2.0;
+            double bottomY = -halfHeight;
+            double topY = halfHeight;
+            double rightX = -halfWidth;
+            double leftX = halfWidth;
             PortUpdater itemFactory = layout.getItemFactory();
 
             for (Iterator<Edge> i = node.getInEdges().iterator(); i.hasNext(); ) {
@@ -431,8 +436,9 @@
                             // already at x 5 means no update.
                             if (targetArrow == null || !targetArrow.isSet() || !(edge.getSourcePoint().x == val.value)) {
                                 // Free arrows go to topY, and all others, including a missing
-                                // arrow, go to bottomY; the side defaults to TOP when there is no
-                                // arrow or it has no side.
+                                // arrow, go to bottomY, both half the node's height from its
+                                // center; the side defaults to TOP when there is no arrow or it
+                                // has no side.
                                 double y = (targetArrow != null && targetArrow.isFree()) ? topY : bottomY;
                                 PortSide side = (targetArrow != null) ? targetArrow.getSide() : null;
                                 if (side == null) {
@@ -447,8 +453,9 @@
                         DoubleHolder val = new DoubleHolder();
                         if (MapLookup.tryGet(targetValueLookup, targetData, val)) {
                             if (!targetArrow.isSet() || !(edge.getSourcePoint().y == val.value)) {
-                                // Aligned arrows take rightX and others take leftX; the existing
-                                // arrow is kept and only its offset point is replaced.
+                                // Aligned arrows take rightX and others take leftX, both half the
+                                // node's width from its center; the existing arrow is kept and
+                                // only its offset point is replaced.
                                 double x = targetArrow.isAligned() ? rightX : leftX;
                                 Point p = new Point(x, val.value);
                                 edge.setSourcePoint(p);
@@ -467,8 +474,8 @@
                     LabelSet sourceArrow = data.getSourceArrow();
                     // Mirrors the incoming case for source ends. For example, port value V
                     // recorded at x 5 and an outgoing edge with source data V but no arrow give a
-                    // target point of (5, topY), which is (5, 20) for width 40, and a BOTTOM label
-                    // set.
+                    // target point of (5, topY), which is (5, 10) for height 20, and a BOTTOM
+                    // label set.
                     boolean yAligned = sourceArrow == null || sourceArrow.isCentered() || sourceArrow.isFree() || sourceArrow.isFixed();
                     if (yAligned) {
                         DoubleHolder val = new DoubleHolder();
@@ -488,7 +495,7 @@
                         DoubleHolder val = new DoubleHolder();
                         // Skips the update when the arrow is set and the target point already has
                         // the recorded y; otherwise it picks rightX for aligned arrows and leftX
-                        // for the rest.
+                        // for the rest, both half the node's width from its center.
                         if (MapLookup.tryGet(targetValueLookup, sourceData, val) && (!sourceArrow.isSet() || !(edge.getTargetPoint().y == val.value))) {
                             double x = sourceArrow.isAligned() ? rightX : leftX;
                             Point p = new Point(x, val.value);
